The startup check decides on each counted open whether the latest update should be prompted again, but the update state is filled before that decision is made. The prompt therefore follows the previous open's decision: it lingers on the second open and misses the fourth. The state published at a start should reflect the decision taken in that same start. An update the user has just opened through the "open_update" extra must also stay seen during that start, whatever the open count says, so that nobody is prompted about something they have only just opened.

The startup code does two things with the cached response under "last_resp". It first parses the response into UpdateAdmin.updateState and UpdateAdmin.loadingState. After that, if more than 60 seconds have passed since UpdateThrottle.lastRunMillis, it raises the "opens_" counter for the latest update and either removes that update's key from the "seen" set or adds it. The key is "upd" followed by latest_code, and it is removed when the count is 1 or a multiple of 4.

The cause of the problem is the order of these two steps. UpdateAdmin.parseNotices receives the context and probably leaves out notices whose key is in the "seen" set, since that set serves little purpose otherwise. This has to be checked in UpdateAdmin, because the benefit rests on it. If it holds, the update state is built from the set as the previous counted open left it, and the decision made a few lines later only takes effect at the next start.

Take a cached response with latest_code 59 and min_code 0, and starts more than a minute apart. On open 2 the present code parses while "upd59" is still absent from the set, so the prompt appears, and only then is the key added. On open 4 it parses while the key added by open 3 is present, so nothing appears, and only then is the key removed. The prompt shows on opens 1, 2, 5 and 9, although the rule is written for opens 1, 4 and 8. With the count settled first, open 2 parses with the key present and open 4 parses with it absent, so the prompt lands on 1, 4 and 8.

Swapping the steps alone would introduce a new fault. When the intent carries "open_update", the code calls UpdateAdmin.markAsSeen for that value, which probably puts it in the same set. Suppose the value is "upd59" and this is the first counted open. The counter rule then removes the key again. Today the state has already been parsed by that point, so the removal does no harm until a later start. After the swap, the parse would see the key missing and prompt for the very update the user has just opened.

So I remember the value of the extra in openedUpdate and let it take priority over the count. For "upd59" with count 1, the present condition removes the key, while the new condition goes to the branch that adds it. The counter still rises to 1 and is still stored, so the later rhythm is unchanged and the fourth open can prompt again. An extra naming some other key does not match ukey, and the count decides as before.

Another option is to keep the order and parse a second time after the counter has run. That would set updateState twice in one start, and anything observing it could briefly receive the outdated value. Shifting the modulo test by one would compensate for the lag only while every start is counted, and it would go wrong for starts inside the 60-second window. Settling the set first and publishing once is simpler and matches the rule as it is written.

Both steps need the decoded response, and the present code reads and decodes it separately for each. I read it once, before either step, and use lastResponse in both. A stored plain string is still rewritten in encoded form during that read, while the plain string is used this time. If the read throws, lastResponse becomes null and both steps skip their work, which is how a failed read ends today as well.

The remaining failure behaviour should hold. The counter and the state parsing keep separate try blocks, so malformed JSON still leaves both states alone and does not stop schedulePingWork or initOnce. The throttle timestamp is still written before the counting work, even when there is no cached response. A start inside the 60-second window skips the counter and parses against the set as it stands. One caller passes a null activity; openedUpdate then stays null and the count alone decides.

A test should seed "last_resp" with latest_code 59, reset the throttle between runs, and check updateState after opens 1 to 4, with the notice carrying details so that it qualifies. A second test should start with an intent whose "open_update" is "upd59" on a first open, then check that the key is in "seen", that "opens_upd59" is 1 and that no prompt is published for that notice.

@@ -5,29 +5,34 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** One-shot at start: hands an "open_update" intent extra to the admin and removes it, re-parses the
- *  cached last response into the update state and, at most once per minute, bumps an "opens" counter
- *  for the latest update and, unless that counter is 1 or a multiple of 4, adds it to the seen-set;
- *  then runs the admin's startup calls. */
+/** One-shot at start: hands an "open_update" intent extra to the admin and removes it; at most once
+ *  per minute, bumps an "opens" counter for the latest update in the cached last response and drops
+ *  that update from the seen-set if the counter is 1 or a multiple of 4, or else adds it (an update
+ *  just opened from the intent is always added); then re-parses the cached response into the update
+ *  state and runs the admin's startup calls. */
 class StartupUpdateChecker(
     private val activity: Activity?,
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(o: CoroutineScope) {
+        // Key of the update the user opened from this intent, if any; it must stay seen below.
+        var openedUpdate: String? = null
         if (activity != null) {
             // The extra is removed after use, so a later read of the same intent does not mark it
             // again.
             activity.intent?.getStringExtra("open_update")?.let {
+                openedUpdate = it
                 UpdateAdmin.markAsSeen(context, it)
                 activity.intent.removeExtra("open_update")
             }
         }
 
-        try {
+        // Read once for both uses below; null if nothing is cached or the read fails.
+        val lastResponse = try {
             val prefs = context.getSharedPreferences("noor_admin", Context.MODE_PRIVATE)
             // A stored plain response is rewritten in encoded form, but the plain string is still
             // used this time.
-            val lastResponse = prefs.getString("last_resp", null).let { e ->
+            prefs.getString("last_resp", null).let { e ->
                 if (e == null) null
                 else if (e.isEncoded()) e.decoded()
                 else e.also {
@@ -36,6 +41,39 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            null
+        }
+        // update prompt: count opens; drop it from the seen-set on the first and every 4th open,
+        // unless the user has just opened that update
+        if (System.currentTimeMillis() - UpdateThrottle.lastRunMillis > 60_000) {
+            // The timestamp is set before the work, so a failed attempt still blocks another for
+            // 60 seconds.
+            UpdateThrottle.lastRunMillis = System.currentTimeMillis()
+            try {
+                val prefs = context.getSharedPreferences("noor_admin", Context.MODE_PRIVATE)
+                if (lastResponse != null) {
+                    val data = JSONObject(lastResponse)
+                    val code = data.optInt("latest_code", 0)
+                    val min = data.optInt("min_code", 0)
+                    if (code > 58 && min <= 58) {
+                        val ukey = "upd$code"
+                        // Example: opens 1, 4 and 8 remove ukey, while opens 2, 3 and 5 add it.
+                        // If the user has just opened this update, any count adds it.
+                        val count = prefs.getInt("opens_$ukey", 0) + 1
+                        // A copy is made because the set returned by getStringSet must not be
+                        // modified.
+                        val set = (prefs.getStringSet("seen", emptySet()) ?: emptySet()).toMutableSet()
+                        val promptAgain = count == 1 || count % 4 == 0
+                        if (promptAgain && ukey != openedUpdate) set.remove(ukey) else set.add(ukey)
+                        prefs.edit().putInt("opens_$ukey", count).putStringSet("seen", set).apply()
+                    }
+                }
+            } catch (e: Throwable) {}
+        }
+        // The states are set only after the seen-set is settled, so that the prompt follows this
+        // start's count and not the previous one's.
+        try {
             if (lastResponse != null) {
                 // Malformed cached JSON throws here and is swallowed below, which leaves both
                 // states unchanged.
@@ -45,37 +83,7 @@
                 UpdateAdmin.loadingState.set(JSONObject(lastResponse).optInt("latest_code", 0) > 0 && JSONObject(lastResponse).optInt("latest_code", 0) <= 58)
             }
         } catch (e: Throwable) {}
-        // update prompt: count opens; drop it from the seen-set on the first and every 4th open
-        if (System.currentTimeMillis() - UpdateThrottle.lastRunMillis > 60_000) {
-            // The timestamp is set before the work, so a failed attempt still blocks another for
-            // 60 seconds.
-            UpdateThrottle.lastRunMillis = System.currentTimeMillis()
-            try {
-                val prefs = context.getSharedPreferences("noor_admin", Context.MODE_PRIVATE)
-                val raw = prefs.getString("last_resp", null)
-                val latest = if (raw == null) null else if (raw.isEncoded()) raw.decoded() else raw.also {
-                    raw.encoded()?.let { r ->
-                        prefs.edit().putString("last_resp", r).apply()
-                    }
-                }
-                if (latest != null) {
-                    val data = JSONObject(latest)
-                    val code = data.optInt("latest_code", 0)
-                    val min = data.optInt("min_code", 0)
-                    if (code > 58 && min <= 58) {
-                        val ukey = "upd$code"
-                        // Example: opens 1, 4 and 8 remove ukey, while opens 2, 3 and 5 add it.
-                        val count = prefs.getInt("opens_$ukey", 0) + 1
-                        // A copy is made because the set returned by getStringSet must not be
-                        // modified.
-                        val set = (prefs.getStringSet("seen", emptySet()) ?: emptySet()).toMutableSet()
-                        if (count == 1 || count % 4 == 0) set.remove(ukey) else set.add(ukey)
-                        prefs.edit().putInt("opens_$ukey", count).putStringSet("seen", set).apply()
-                    }
-                }
-            } catch (e: Throwable) {}
-        }
-        // These run after both try blocks, even when parsing failed.
+        // These run after all the try blocks, even when parsing failed.
         UpdateAdmin.schedulePingWork(context)
         UpdateAdmin.initOnce(context)
     }
